Phones on mobile data are often reported as "unknown" even though the radio is plainly 3G, 4G or 5G. The network kind is worked out only from the numeric mobile subtype. Any subtype outside the fixed list falls through to "unknown". This covers LTE carrier aggregation, vendor-specific radio codes and codes newer than the list. The platform usually still supplies a readable subtype name such as "LTE_CA" or "HSPA+". When the number is not recognised, that name should be used to place the connection in the right generation, so request and report statistics stop losing these users.

Today `getNetType` asks `ConnectivityManager` for the active `NetworkInfo` and switches on its type. For `TYPE_MOBILE` it passes only `info.getSubtype()` to `getMobileType`. That method maps a fixed set of `TelephonyManager.NETWORK_TYPE_*` constants onto "2g", "3g", "4g" and "5g". Everything else hits `default` and comes back as `NET_UNKNOWN`. So the result depends entirely on the subtype number being one of the constants written out in the switch.

That is a real gap for mobile connections. Devices probably report some radios with subtype numbers none of those constants cover. LTE carrier aggregation is the common case: it is typically announced under a name like "LTE_CA". Vendor builds and newer radio codes are the others. For all of these the user is on 4G or similar, and the SDK reports "unknown". `NetworkInfo` also carries `getSubtypeName()`, a human-readable label that is usually still meaningful when the number is not: "LTE_CA", "HSPA+", "TD-SCDMA", "CDMA - EvDo rev. A" and so on. The current code never looks at it.

My plan is to keep the numeric switch as the primary source, because it is exact and already correct for every constant it lists. The name is consulted only in the `default` branch. `getMobileType` gets the subtype name as a second parameter, and the call site in `getNetType` passes `info.getSubtypeName()`. The `default` case stops returning `NET_UNKNOWN` directly and delegates to a new private name-based lookup. Every subtype the switch already recognises keeps its current result, so this only fills in answers that are "unknown" today.

The lookup trims the name and upper-cases it with `Locale.US`, which needs a `java.util.Locale` import. Using a fixed locale avoids surprises like the Turkish dotless i. The normalized name is then matched by prefix against four small tables of names, one per generation, kept as private constants next to the existing `NET_*` strings. I choose prefix matching over exact equality because vendor names tend to extend a base name: "LTE_CA", "LTE-CA", "LTE+", "HSPA+", "HSPAP", "NR_NSA". I choose it over substring matching because short tokens such as "NR" or "GSM" could match inside unrelated words, while a leading match is much less likely to be accidental.

The order of checks matters. The tables are tried from 5G down to 2G. Some 3G names begin with a 2G name: "CDMA2000" and the platform's "CDMA - EvDo …" and "CDMA - eHRPD" labels all begin with "CDMA". Because of that, the 3G table lists "CDMA2000", "CDMA - EVDO" and "CDMA - EHRPD" explicitly, and it is checked before the 2G table, whose plain "CDMA" entry would otherwise claim them. "CDMA - 1xRTT" falls through to that plain "CDMA" entry and ends up as 2G, which agrees with how the switch treats `NETWORK_TYPE_1xRTT`. "IWLAN" sits in the 4G table to stay consistent with the switch, which already maps `NETWORK_TYPE_IWLAN` to "4g".

Edge cases are few. `getSubtypeName()` can be null or empty. In that case, and whenever no table matches, the result stays `NET_UNKNOWN`, exactly as today. A subtype of 0 (`NETWORK_TYPE_UNKNOWN`) with an empty name therefore still gives "unknown". Nothing changes for Wi-Fi, Ethernet, other connection types, a missing `ConnectivityManager`, a `SecurityException`, or a disconnected network, because those paths return before `getMobileType` is reached.

Two examples. Suppose the active network is mobile with subtype 19 and subtype name "LTE_CA". At present, 19 is none of the listed constants, so the switch returns "unknown". With the change, the `default` branch normalizes the name to "LTE_CA", skips the 5G table, matches the "LTE" prefix in the 4G table, and returns "4g". Now take a mobile network with subtype `NETWORK_TYPE_HSPAP` and name "HSPA+". Both before and after, the switch itself returns "3g" and the name is never read.

The set of possible return values is unchanged: "none", "wifi", "ethernet", "2g" through "5g" and "unknown". The `nettype` parameter sent with requests therefore keeps the same vocabulary, and the server sees no new values. Only the share of "unknown" for mobile users shrinks. The public signature of `getNetType` is untouched. `getMobileType` is private, so widening its parameter list affects no other code. A short comment on `getMobileType` records that the name is a fallback only, so nobody later mistakes it for the primary source.

A unit test with a mocked `ConnectivityManager` and `NetworkInfo` should pin down that a listed subtype wins even if its name says otherwise. For example, `NETWORK_TYPE_EDGE` named "LTE" must still give "2g". The test should also check that an unlisted subtype with names "LTE_CA", "hspa+", "  nr_nsa ", "CDMA - EvDo rev. B", "CDMA - 1xRTT" and "TD-SCDMA" gives "4g", "3g", "5g", "3g", "2g" and "3g" respectively. Finally it should confirm that null, empty and unrecognised names such as "FOO" all still give "unknown".

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 /**
  * Kind of the current network, as sent with requests and reports.
@@ -18,6 +20,16 @@
     private static final String NET_4G = "4g";
     private static final String NET_5G = "5g";
     private static final String NET_UNKNOWN = "unknown";
+
+    /**
+     * Upper-case prefixes of mobile subtype names, used when the subtype number itself is
+     * not one of the constants below. Checked from 5G down, so "CDMA - EVDO" wins over "CDMA".
+     */
+    private static final String[] NAMES_5G = {"NR"};
+    private static final String[] NAMES_4G = {"LTE", "IWLAN"};
+    private static final String[] NAMES_3G = {"UMTS", "WCDMA", "TD-SCDMA", "TD_SCDMA", "CDMA2000",
+            "CDMA - EVDO", "CDMA - EHRPD", "EVDO", "EHRPD", "HSDPA", "HSUPA", "HSPA"};
+    private static final String[] NAMES_2G = {"GPRS", "EDGE", "CDMA", "1XRTT", "IDEN", "GSM"};
 
     /**
      * "wifi", "ethernet", "2g" to "5g" for mobile data, "none" without a connection, and
@@ -43,13 +55,17 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return NET_ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
-                return getMobileType(info.getSubtype());
+                return getMobileType(info.getSubtype(), info.getSubtypeName());
             default:
                 return NET_UNKNOWN;
         }
     }
 
-    private static String getMobileType(int subtype) {
+    /**
+     * Maps the mobile subtype number; only when it is not a known constant is the subtype
+     * name used to place the connection.
+     */
+    private static String getMobileType(int subtype, String subtypeName) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -75,7 +91,39 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NET_5G;
             default:
-                return NET_UNKNOWN;
+                return getMobileTypeByName(subtypeName);
         }
     }
+
+    private static String getMobileTypeByName(String subtypeName) {
+        if (subtypeName == null) {
+            return NET_UNKNOWN;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            return NET_UNKNOWN;
+        }
+        if (startsWithAny(name, NAMES_5G)) {
+            return NET_5G;
+        }
+        if (startsWithAny(name, NAMES_4G)) {
+            return NET_4G;
+        }
+        if (startsWithAny(name, NAMES_3G)) {
+            return NET_3G;
+        }
+        if (startsWithAny(name, NAMES_2G)) {
+            return NET_2G;
+        }
+        return NET_UNKNOWN;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
